The two dollar pseudo-symbols used by the template parsers are handled through bare numbers in many places in SQLDataSourceHelper. 201 is an escaped "$$" and 200 an incomplete "$". The same registration pair is repeated for each identifier parser. All five template walkers carry identical code to turn 201 into a literal '$' and copy other text. Anyone changing how literal template text is written has to find and update five copies, and the numbers are explained only in comments. I want this handled in one place, with no change to the SQL text the helper produces.

The helper builds identifiers and procedure calls by walking a configured template with one of five TemplateParser instances. In the static block, each of the four identifier parsers registers its named symbols and then the same two extra entries: "$$" under code 201 and "$" under code 200. The call-syntax parser registers only "$$" as 201. The numbers appear as literals there, and three comment lines in the block explain what they mean.

The same numbers come back in every walker. formatTableName, formatRangeVariable, formatColumnRef, formatProcedureName and formatProcedureCall all end their switch the same way. A "case 201:" appends a single '$'. A default appends parseState.getLastStringRead(). validateTemplate compares against a bare "case 200". So the rule "an escaped dollar becomes one '$', anything unrecognised is copied as read" exists in five copies. The meaning of 200 and 201 is spread over comments in three places.

This matters because the rule belongs to the template language, not to any one identifier kind. If a maintainer ever wants the escape to produce something else, or wants an incomplete "$" written differently when validation was skipped, they must change five switches and hope the copies stay consistent. A new parser would have to repeat the two registrations by hand with the right numbers.

I see two ways to remove the repetition. The larger one is to give the whole walk a callback object. Each formatter would pass an anonymous class that writes its own named symbols, and a shared loop would handle parsing, the escape and plain text. It would remove the loops too, but it would re-indent every case in five methods. The locals it uses (table, useDelimIdent, procedure, parameters, storedProcMapper) would have to become final. In formatColumnRef, the "this" passed to formatQualifier would silently change meaning unless it were rewritten as the outer instance. That is a lot of risk for a loop header that is only three lines long.

The smaller way targets exactly what is duplicated. I name the two codes TSYM_DOLLAR_INCOMPLETE = 200 and TSYM_DOLLAR_ESCAPED = 201 next to the other private TSYM constants. A private static registerDollarSymbols(TemplateParser) registers "$$" and then "$", in that order, for the four identifier parsers. A private static appendTemplateText(FormatNodeList, TemplateParser.State) appends '$' when the last symbol read is TSYM_DOLLAR_ESCAPED, and otherwise the last string read. Each walker keeps its own loop and named cases, drops its "case 201" block, and calls appendTemplateText from its default branch. validateTemplate switches on TSYM_DOLLAR_INCOMPLETE.

Registration order is the one thing in the static block I must not disturb. Today each identifier parser gets its named symbols first, then "$$", then "$". registerDollarSymbols is called at the point where those two lines stood, and it registers them in the same order. So whatever ordering or matching rule TemplateParser applies, probably longest match or first registered, sees the same sequence as before.

STORED_PROC_SYNTAX_PARSER is the exception I keep on purpose. It never had "$" registered, so it must not go through registerDollarSymbols. Adding the incomplete symbol there would change how a stray '$' in a call template is parsed. The pieces would still be copied as text through the default branch, but the parser's tokenisation could differ. It keeps its single registration, now written with TSYM_DOLLAR_ESCAPED. A short comment says that it deliberately has no incomplete symbol.

The static initializer calls registerDollarSymbols, which is defined after the block. That is fine in Java for static methods. The two constants are compile-time constants, so they are already set before the initializer runs, and they can also stand as case labels in validateTemplate's switch. appendTemplateText can be static because it uses only its two arguments and a constant. It calls the same buf.append(char) and buf.append(String) overloads the walkers call today.

For formatTableName, merging "case 201" into the default branch means the comment about code 200 there has to change. It currently says the default "also covers code 200". After the change, the default covers the escaped "$$" as well, so I reword the comment to say that plain text, the escaped dollar and an unvalidated incomplete "$" all go through the default. The method's leading comment, which says "$$" gives one '$', stays true because appendTemplateText produces exactly that. validateTemplate's javadoc mentions "code 200", and I change it to name the constant.

Take a piece of a column template that the parser reads with last symbol 201, for example the "$$" in "$QUALIFIER.$COLUMN$$". Today formatColumnRef reaches "case 201" and appends '$'. After the change, the switch has no case for it. The default calls appendTemplateText, sees TSYM_DOLLAR_ESCAPED and appends '$'. For a piece read with an unregistered symbol, or with 200 because the template was never validated, both versions append parseState.getLastStringRead() unchanged. In a procedure call template, "$PROC" and "$PARAMLIST" still hit their own cases. Surrounding text and any "$$" still come out as before, because the STORED_PROC_SYNTAX_PARSER switch now only defers the 201 piece to the same helper.

The edge case I check is a named symbol whose code could equal 201. The named codes are 100 to 106 and 150 to 151, so no case label can shadow the escape. Nothing reaches appendTemplateText with a symbol that the walker also handles itself. validateTemplate still throws the same LocalizedException, with the same key and the SQL domain name, on the first incomplete "$". Null templates still return early.

Nothing outside the class sees a difference. The public parser fields, TVAR_PROCEDURE_NAME and TVAR_PARAM_LIST keep their names and values. SQLDataSourceMap builds the helper, calls validateTemplates and hands it out through getSQLHelper, and all of those signatures stay as they are. The new constants and both helpers are private.

A test should run one template per parser through its formatter with a "$$" somewhere in it and expect exactly one '$' at that position. It should run a procedure call template containing "$$" through getProcedureCallSyntax and expect the same. It should check that validateTemplates still rejects a table, column, range-variable and stored-procedure template ending in a lone "$". Comparing formatter output on a few realistic templates before and after would pin down that ordering and text are identical.

@@ -51,7 +51,10 @@
 		TSYM_RANGE_VAR     = 106,
 		//
 		TSYM_PROC          = 150,
-		TSYM_PARAMLIST     = 151;
+		TSYM_PARAMLIST     = 151,
+		// dollar pseudo-symbols: "$$" is an escaped '$', a lone "$" an incomplete symbol
+		TSYM_DOLLAR_INCOMPLETE = 200,
+		TSYM_DOLLAR_ESCAPED    = 201;
 
 	//
 	// templates parsers
@@ -65,33 +68,38 @@
 		;
 
 	static {
-		// 201 is the escaped "$$" symbol, 200 an incomplete "$" symbol
 		TABLE_PARSER.registerTemplSymbol("$CATALOG",      TSYM_CATALOG);
 		TABLE_PARSER.registerTemplSymbol("$SCHEMA",       TSYM_SCHEMA);
 		TABLE_PARSER.registerTemplSymbol("$TABLE",        TSYM_TABLE);
-		// A doubled dollar maps to 201, which every formatter turns into a single literal '$'. An
-		// incomplete "$" maps to 200, which validateTemplate rejects.
-		TABLE_PARSER.registerTemplSymbol("$$",            201);
-		TABLE_PARSER.registerTemplSymbol("$",             200);
+		registerDollarSymbols(TABLE_PARSER);
 		//
 		COLUMN_REF_PARSER.registerTemplSymbol("$QUALIFIER", TSYM_QUALIFIER);
 		COLUMN_REF_PARSER.registerTemplSymbol("$COLUMN",    TSYM_COLUMN);
-		COLUMN_REF_PARSER.registerTemplSymbol("$$",         201);
-		COLUMN_REF_PARSER.registerTemplSymbol("$",          200);
+		registerDollarSymbols(COLUMN_REF_PARSER);
 		//
 		RANGE_VAR_PARSER.registerTemplSymbol("$NAME",    TSYM_RANGE_VAR);
-		RANGE_VAR_PARSER.registerTemplSymbol("$$",       201);
-		RANGE_VAR_PARSER.registerTemplSymbol("$",        200);
+		registerDollarSymbols(RANGE_VAR_PARSER);
 		//
 		STORED_PROC_NAME_PARSER.registerTemplSymbol("$CATALOG",   TSYM_CATALOG);
 		STORED_PROC_NAME_PARSER.registerTemplSymbol("$SCHEMA",    TSYM_SCHEMA);
 		STORED_PROC_NAME_PARSER.registerTemplSymbol("$PROCEDURE", TSYM_PROCEDURE);
-		STORED_PROC_NAME_PARSER.registerTemplSymbol("$$",         201);
-		STORED_PROC_NAME_PARSER.registerTemplSymbol("$",          200);
+		registerDollarSymbols(STORED_PROC_NAME_PARSER);
 		//
 		STORED_PROC_SYNTAX_PARSER.registerTemplSymbol(TVAR_PROCEDURE_NAME, TSYM_PROC);
 		STORED_PROC_SYNTAX_PARSER.registerTemplSymbol(TVAR_PARAM_LIST, TSYM_PARAMLIST);
-		STORED_PROC_SYNTAX_PARSER.registerTemplSymbol("$$", 201);
+		// The call syntax parser knows only the escaped "$$"; it registers no incomplete "$".
+		STORED_PROC_SYNTAX_PARSER.registerTemplSymbol("$$", TSYM_DOLLAR_ESCAPED);
+	}
+
+	/**
+	 * Registers the dollar pseudo-symbols shared by the identifier parsers: the escaped "$$" first,
+	 * then the incomplete "$". Every formatter turns TSYM_DOLLAR_ESCAPED into a single literal '$',
+	 * and validateTemplate rejects TSYM_DOLLAR_INCOMPLETE.
+	 */
+	private static void registerDollarSymbols(TemplateParser parser)
+	{
+		parser.registerTemplSymbol("$$", TSYM_DOLLAR_ESCAPED);
+		parser.registerTemplSymbol("$",  TSYM_DOLLAR_INCOMPLETE);
 	}
 
 	class TableTemplate
@@ -381,13 +389,10 @@
 				case TSYM_TABLE:
 					formatIdentifier(buf, table.getName(), useDelimIdent);
 					break;
-				case 201:
-					buf.append('$');
-					break;
-				// Also covers code 200, an incomplete "$". It is copied as text when the template
-				// was not rejected by validateTemplates.
+				// Plain text, the escaped "$$" and an incomplete "$" (when the template was not
+				// rejected by validateTemplates) are all written by appendTemplateText.
 				default:
-					buf.append(parseState.getLastStringRead());
+					appendTemplateText(buf, parseState);
 			}
 		}
 		//
@@ -413,11 +418,8 @@
 				case TSYM_RANGE_VAR:
 					formatIdentifier(buf, rangeVariable, useDelimIdent);
 					break;
-				case 201:
-					buf.append('$');
-					break;
 				default:
-					buf.append(parseState.getLastStringRead());
+					appendTemplateText(buf, parseState);
 			}
 		}
 		//
@@ -451,11 +453,8 @@
 				case TSYM_COLUMN:
 					formatIdentifier(buf, columnRef.getColumnName(), useDelimIdent);
 					break;
-				case 201:
-					buf.append('$');
-					break;
 				default:
-					buf.append(parseState.getLastStringRead());
+					appendTemplateText(buf, parseState);
 			}
 		}
 		//
@@ -502,11 +501,8 @@
 				case TSYM_PROCEDURE:
 					formatIdentifier(buf, procedure.getName(), useDelimIdent, versionNumSeparator);
 					break;
-				case 201:
-					buf.append('$');
-					break;
 				default:
-					buf.append(parseState.getLastStringRead());
+					appendTemplateText(buf, parseState);
 			}
 		}
 		//
@@ -555,11 +551,8 @@
 					buf.append(paramBuf);
 					buf.append(storedProcMapper.getParamList().getEndParams());
 					break;
-				case 201:
-					buf.append('$');
-					break;
 				default:
-					buf.append(parseState.getLastStringRead());
+					appendTemplateText(buf, parseState);
 			}
 		}
 		//
@@ -636,8 +629,9 @@
 	}
 
 	/**
-	 * Parses the template only to detect code 200 and accepts every other symbol. The error names
-	 * the SQL domain, and it uses the same message key for every identifier kind, not only tables.
+	 * Parses the template only to detect TSYM_DOLLAR_INCOMPLETE and accepts every other symbol. The
+	 * error names the SQL domain, and it uses the same message key for every identifier kind, not
+	 * only tables.
 	 */
 	private void validateTemplate(TemplateParser parser, XMLDSMappings.XMLIdentifier format) throws LocalizedException
 	{
@@ -651,11 +645,23 @@
 			parseState = parser.parseLocation(parseState);
 			switch (parseState.getLastSymbolRead())
 			{
-				// incomplete "$" symbol
-				case 200 :
+				case TSYM_DOLLAR_INCOMPLETE :
 					throw new LocalizedException("nie.userdomain.IncompleteTableTemplateVar", map.getSQLDomain().getName());
 			}
 		}
+	}
+
+	/**
+	 * Writes a template piece that is not one of the parser's named symbols. The escaped "$$"
+	 * becomes a single literal '$'; anything else, including an incomplete "$" that was not
+	 * rejected by validateTemplates, is copied as read.
+	 */
+	private static void appendTemplateText(FormatNodeList buf, TemplateParser.State parseState)
+	{
+		if (parseState.getLastSymbolRead() == TSYM_DOLLAR_ESCAPED)
+			buf.append('$');
+		else
+			buf.append(parseState.getLastStringRead());
 	}
 
 	// DATA TYPES
